The cast progress labels can come out in two different layouts. The time formatter decides mm:ss or hh:mm:ss from each value on its own. For a video of an hour or more, the elapsed label reads like 01:05 while the length beside it reads 01:02:05, so the left label is narrower, changes width once it passes the hour, and looks unrelated to the right one. A position the receiver reports slightly past the end also shows as more than the length.

I want a way to format a position against its video's length, so that both labels share one layout and the position never reads past the length. Existing single-value formatting must stay exactly as it is.

Today secToTime takes one number of seconds and looks at nothing else. It returns "00:00" for zero or negative input. Otherwise it splits the value into hour, minute and second, and it uses the hh:mm:ss pattern only when hour is greater than zero. That works for one isolated time. The cast progress view, however, formats two values that belong together: the current position goes into leftTime and the duration goes into rightTime, each through its own call to secToTime. Because each call chooses its layout by its own magnitude, nothing ties the two together.

Take a position of 65 seconds in a video of 3725 seconds. The left label gets "01:05" and the right label gets "01:02:05". The first string can be read as one hour five minutes just as easily as one minute five seconds, and the label jumps from five characters to eight when the position crosses 3600. The second problem is the range. If the receiver reports 3800 while the duration is 3725, the current code gives "01:03:20" against "01:02:05", which shows an elapsed time longer than the video.

The root cause is that the layout decision sits inside secToTime and depends only on its argument. The length of the video is what should decide the layout of both labels, so the formatter needs to know it. I will add a second secToTime that takes the position and the duration. Keeping the name secToTime means callers do not need to learn a new word. The progress view can then pass durationSec next to positionSec for the left label and leave the right label as it is.

I considered letting the view pad the string itself, or always using hh:mm:ss. Padding in the view would repeat the hour and minute arithmetic outside the helper that already owns it. Always showing hours would change every short video's display from "01:05" to "00:01:05" for no reason. The single-argument call has to give exactly what it gives today, because the right-hand label and any other user depend on it. So the choice stays data-driven, with the video length as the input.

To avoid two copies of the arithmetic, I will move the split into hour, minute and second into one private formatClock helper. It takes the seconds and a flag that says whether to include hours. The existing secToTime keeps its early return of "00:00" for seconds <= 0. After that it calls formatClock with withHours set when seconds >= 3600. For positive input that matches the present hour > 0 test exactly, so every current result is unchanged. The explanatory comment about 3725 seconds giving 01:02:05 moves with the arithmetic and stays true.

The new overload first checks durationSeconds. If it is zero or less, the length is unknown, which is common before the receiver has reported it. In that case the overload returns secToTime(seconds), so the label behaves exactly as now and is neither clamped to zero nor forced into hours. With a known length, the position is clamped with Math.max(0, Math.min(seconds, durationSeconds)). Hours are shown when the length is at least 3600, or when the clamped value itself is. The second condition cannot trigger after clamping to a length under an hour, but it documents that formatClock is never asked to print 60 or more minutes without hours.

Here are the worked values under the new overload. A position of 65 with a duration of 3725 gives "00:01:05", which lines up with "01:02:05". A position of 3800 with 3725 is clamped and gives "01:02:05", so it never exceeds the length. A position of 0 with 3725 gives "00:00:00" instead of "00:00". A position of -3 with 120 gives "00:00", the same as today. A position of 65 with a duration of 0 gives "01:05", the same as today. The boundary matters: a duration of exactly 3600 counts as an hour, matching the >= comparison, so a position of 59 gives "00:00:59" beside "01:00:00".

Nothing else in the class has to change for this. The jump methods, the Bundle under "bundle" and the castUrl handling are untouched. The file header and the class comment both describe secToTime only as turning a position into display text. I will extend those sentences so they mention formatting against the video length and do not undersell the helper. Locale.getDefault() stays in use for both patterns, as it is now.

Callers of the one-argument form keep compiling and keep getting identical strings, since that path is unchanged for every input. The progress view will probably want to switch its left label to the two-argument form. Whether it should also clamp the value it feeds to its progress bar still has to be checked there, but that is outside this class.

A test should pin down the following. The single-argument results stay as they are: 0 and negatives give "00:00", 65 gives "01:05", and 3725 gives "01:02:05". With a duration of 3725, a position of 65 gives "00:01:05". A position above the duration equals the duration's own text. A duration under an hour keeps mm:ss. A duration of exactly 3600 switches to hh:mm:ss. A duration of zero or less falls back to the unclamped single-argument result.

@@ -2,7 +2,8 @@
  * Each jump packs its extras into one Bundle, adds the current cast address from
  * BaseActivity.base_castUrl, and starts the target screen with that Bundle under the extra
  * "bundle", so the target reads its values from there. secToTime stands apart from the jumps and
- * turns a play position in seconds into display text.
+ * turns a play position in seconds into display text, either on its own or measured against the
+ * length of the cast video, so that the position and length labels share one layout.
  */
 package www.yishanxiang.ui.activity.cast2tv.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * Goes back to the screen whose video is being cast, from the cast flag of screens that are not
- * BaseActivity (the main screen); formats cast play times.
+ * BaseActivity (the main screen); formats cast play times, alone or against the video length.
  */
 public class CastJumpHelper {
 
@@ -77,11 +78,35 @@
         if (seconds <= 0) {
             return "00:00";
         }
+        return formatClock(seconds, seconds >= 3600);
+    }
+
+    /**
+     * Formats a play position against the length of the cast video, so that the position and the
+     * length shown side by side have the same layout. From a length of one hour on, the position
+     * is given as hh:mm:ss as well; for example 65 against 3725 gives 00:01:05, while the length
+     * itself gives 01:02:05. The position is kept between zero and the length. A length of zero
+     * or less counts as unknown, and the position is then formatted as by secToTime(int).
+     */
+    public String secToTime(int seconds, int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return secToTime(seconds);
+        }
+        // A position reported past the end never reads longer than the video itself.
+        int clamped = Math.max(0, Math.min(seconds, durationSeconds));
+        return formatClock(clamped, clamped >= 3600 || durationSeconds >= 3600);
+    }
+
+    /**
+     * Builds mm:ss, or hh:mm:ss when withHours is set; seconds must not be negative, and must be
+     * below one hour unless withHours is set.
+     */
+    private String formatClock(int seconds, boolean withHours) {
         int hour = seconds / 3600;
         // For example 3725 seconds: hour 1, minute 125 / 60 = 2, second 5, giving 01:02:05.
         int minute = seconds % 3600 / 60;
         int second = seconds % 60;
-        if (hour > 0) {
+        if (withHours) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
